Callers that record a product's activation must build the yyyyMMddHHmmss number for the activated time by hand. Each of them also has to compare it with 0 to know whether activation happened. The registration entity should accept a date directly and report whether the product has been activated.

PhoneProduct stores the activation moment as a long in the form yyyyMMddHHmmss, for example 20121028230000, and uses 0 when it was never set. The only way in is setPhoneProductActivatedTime(long). So every caller that knows the moment as a Date has to format it and parse the result into a long. Every caller that wants to know whether activation took place has to know that 0 is the sentinel. That encoding belongs to this entity, so the entity is the right place to do the conversion and the check. If callers do it themselves, each one can format the number slightly differently.

I will add an overload, setPhoneProductActivatedTime(Date). It formats the date with SimpleDateFormat("yyyyMMddHHmmss") and stores Long.parseLong of the result. I will also add isPhoneProductActivated(), which returns true when the stored value is not 0. I prefer an overload to a differently named setter because it sits beside the existing long setter and reads as the same property. The field itself, the long getter and the long setter stay exactly as they are. The DAO probably keeps writing product_activated_time from the long getter, so the stored format does not change.

A null Date is treated as "never activated" and stores 0, which matches the existing meaning of 0. This avoids a NullPointerException inside format. Overload resolution is safe: existing calls pass a long and still bind to the long version. Formatting uses the default time zone, the same way a hand-built stamp on the device would.

Examples: a Date for 28 October 2012 at 23:00:00 local time gives 20121028230000, and isPhoneProductActivated() then returns true. Passing null sets the value to 0, and isPhoneProductActivated() returns false. Today neither call exists, so a caller would have to write that formatting itself. A test should pin the exact digits for a fixed date, the 0 result for null, and the boolean in both cases.

@@ -3,6 +3,9 @@
  * one getter and setter per field.
  */
 package df.util.gamemore.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 手机和产品的注册信息，激活时间为 yyyyMMddHHmmss 形式的 long
@@ -120,6 +123,25 @@
 		this.phoneProductActivatedTime = phoneProductActivatedTime;
 	}
 
+	/**
+	 * Sets the activation time from a Date, stored in the yyyyMMddHHmmss form; null means never set (0).
+	 */
+	public void setPhoneProductActivatedTime(Date activatedDate) {
+		if (activatedDate == null) {
+			this.phoneProductActivatedTime = 0;
+			return;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(activatedDate);
+		this.phoneProductActivatedTime = Long.parseLong(stamp);
+	}
+
+	/**
+	 * true once an activation time has been recorded, false while it is still 0.
+	 */
+	public boolean isPhoneProductActivated() {
+		return phoneProductActivatedTime != 0;
+	}
+
 	public String getCommit() {
 		return commit;
 	}
